The batch-watermark test picks "page 1" as the second fragment in the activity's fragment manager. It clicks that page's edit button and checks that page's sticker, but nothing ties that list's order to the pager's positions. This matters most after the screen is recreated, which the test does on purpose. The check that the edit stayed on one page also looks only at page 0, and only for the absence of one word. The test should address pages by their pager position. It should also prove that both other pages show exactly what they showed before the edit.

The test builds the batch screen, recreates it, and then takes `activity.getSupportFragmentManager().getFragments()` as its list of pages. Everything after that leans on the index into this list. `pages.get(1)` is the page whose edit button is clicked. `containers.get(1)` is the sticker that must show "二号楼". `containers.get(0)` is the page that must not show it. Meanwhile the test calls `pager.setCurrentItem(1)`, which speaks of pager positions, not fragment-manager order.

Those two orders are only equal by accident. The fragment manager keeps fragments in the order it added or restored them. After `screen.recreate()` it restores them from saved state, and nothing promises that this matches positions 0, 1 and 2 of the adapter. If the lists ever disagree, the test clicks the edit button of some other page while the pager shows position 1. It then checks whichever sticker sits at that index. It could pass while the screen routes the result to the wrong page, or fail for a reason that has nothing to do with the screen.

The pager's own adapter is the reliable source. I add a small helper, `pageAt`, that asks `pager.getAdapter()` for the item at a position. It brackets `instantiateItem` with `startUpdate` and `finishUpdate`, as a pager does. The adapter is probably a FragmentPagerAdapter or FragmentStatePagerAdapter. With either, `instantiateItem` hands back the fragment that already exists for that position rather than building a new one: the first finds it by its position tag, the second from its saved list. The bracket keeps any transaction the adapter opens committed. Reading fragment tags by hand would tie the test to one adapter class's tag format, so I prefer asking the adapter. This needs an import of `androidx.viewpager.widget.PagerAdapter`.

The existing count check stays exactly as strong. I still assert that the fragment manager holds 3 fragments after recreation, so doubled pages are still caught. On top of that, `pages` is now built by looping over `pager.getAdapter().getCount()`, which the test already asserts is 3. Two new checks then follow. The three pages must be distinct, so each position has its own fragment. The fragment manager's list must contain all of them, so the adapter did not build a fresh page beside the restored ones. `containers` is still derived from `pages`, so index 1 of `containers` now truly is the second page of the pager.

Take a concrete case. Suppose recreation leaves the manager holding the fragments for positions 1, 0, 2 in that order. Today `pages.get(1)` is the position-0 fragment. The test clicks its edit button and waits for "二号楼" on the position-0 sticker, while the pager shows position 1. With the new lines, `pages` is [position 0, position 1, position 2] whatever the manager's order. The click and both checks land on the page the pager actually shows. If the orders already agree, both versions do the same thing.

The isolation check is the second weak spot. The file's header says editing one page's sticker leaves the others unchanged. Yet only page 0 is checked, and only for not containing the new word. Page 2 could take the edit too, or page 0 could be reset to something else, and the test would not notice. Before `setCurrentItem(1)` I record `shownText` of the stickers on pages 0 and 2. After the result comes back, I assert that neither contains "二号楼" and that both still equal their recorded text. I also assert that `pager.getCurrentItem()` is 1 right after `setCurrentItem(1)`. That shows the page whose button is clicked is the one the pager shows. The comments around the click and the final checks are updated to say page 1 and pages 0 and 2.

I am assuming `shownText` returns a String, as its `.contains("二号楼")` use and its name suggest; that still has to be checked against the helper. If the adapter holds no fragment for a position, the helper has it build one. The new `containsAll` check then fails, and that is exactly the problem it should expose.

Nothing is loosened. The picker count, the page count, the fragment count, the sticker width of 200, the `StickerView1` type and the final album size of 6 all stay as they are. The closing save step is untouched. The test now also pins that the pager, not the fragment manager, defines which page is second, and that an edit changes no other page's text.

@@ -26,6 +26,7 @@
 
 import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.RecyclerView;
+import androidx.viewpager.widget.PagerAdapter;
 import androidx.viewpager.widget.ViewPager;
 
 import com.landara.hezhan.R;
@@ -60,6 +61,19 @@
      */
     private static int pictureTiles(RecyclerView tiles) {
         return ((PictureImageGridAdapter) tiles.getAdapter()).getData().size();
+    }
+
+    /**
+     * Returns the fragment the pager shows at a position. The adapter is asked rather than the
+     * fragment manager, whose list need not follow the pager's order after recreation; for a page
+     * that already exists the adapter hands back that page.
+     */
+    private static Fragment pageAt(ViewPager pager, int position) {
+        PagerAdapter adapter = pager.getAdapter();
+        adapter.startUpdate(pager);
+        Fragment page = (Fragment) adapter.instantiateItem(pager, position);
+        adapter.finishUpdate(pager);
+        return page;
     }
 
     @Test
@@ -105,8 +119,16 @@
         ViewPager pager = activity.findViewById(R.id.viewPager);
         assertEquals(3, pager.getAdapter().getCount());
         // Three fragments after recreation means the pages were not doubled.
-        List<Fragment> pages = activity.getSupportFragmentManager().getFragments();
-        assertEquals(3, pages.size());
+        assertEquals(3, activity.getSupportFragmentManager().getFragments().size());
+        // The fragment manager lists fragments in the order it holds them, which after recreation
+        // need not be the pager's order, so each page is taken by its position in the pager.
+        List<Fragment> pages = new ArrayList<>();
+        for (int i = 0; i < pager.getAdapter().getCount(); i++) {
+            pages.add(pageAt(pager, i));
+        }
+        // Each position has its own fragment, and these are the fragments the screen already holds.
+        assertEquals(3, pages.stream().distinct().count());
+        assertTrue(activity.getSupportFragmentManager().getFragments().containsAll(pages));
         List<RelativeLayout> containers = new ArrayList<>();
         for (Fragment page : pages) {
             containers.add(page.requireView().findViewById(R.id.rl_container));
@@ -117,8 +139,12 @@
                 && AddWatermarkActivityTest.sticker(c).getImgBgWidth() == 200));
         assertTrue(containers.stream().allMatch(c -> AddWatermarkActivityTest.sticker(c) instanceof StickerView1));
 
+        // The texts of pages 0 and 2 are kept to show later that the edit left them as they were.
+        String before0 = shownText(AddWatermarkActivityTest.sticker(containers.get(0)));
+        String before2 = shownText(AddWatermarkActivityTest.sticker(containers.get(2)));
         pager.setCurrentItem(1);
-        // The edit button on the current page starts the editor for a result; its StickerData is
+        assertEquals(1, pager.getCurrentItem());
+        // The edit button on page 1, the current page, starts the editor for a result; its StickerData is
         // changed and handed back as RESULT_OK.
         pages.get(1).requireView().findViewById(R.id.ll_edit_mark).performClick();
         Intent edit = shadowOf(activity).getNextStartedActivityForResult().intent;
@@ -126,8 +152,12 @@
         data.getItemDataList().get(0).setValue("二号楼");
         shadowOf(activity).receiveResult(edit, Activity.RESULT_OK, new Intent().putExtra("data", data));
         waitUntil(() -> shownText(AddWatermarkActivityTest.sticker(containers.get(1))).contains("二号楼"));
-        // Page 0 lacks the new text, so the edit reached page 1 only.
+        // Pages 0 and 2 lack the new text and show what they showed before, so the edit reached
+        // page 1 only.
         assertFalse(shownText(AddWatermarkActivityTest.sticker(containers.get(0))).contains("二号楼"));
+        assertFalse(shownText(AddWatermarkActivityTest.sticker(containers.get(2))).contains("二号楼"));
+        assertEquals(before0, shownText(AddWatermarkActivityTest.sticker(containers.get(0))));
+        assertEquals(before2, shownText(AddWatermarkActivityTest.sticker(containers.get(2))));
 
         // tv_right saves every page, so the album grows from the three originals to six.
         activity.findViewById(com.calbevik.common.R.id.tv_right).performClick();
